The balloon's timing goes wrong when the time between frames is large, for example after a frame hitch or when the screen resumes from a pause. The state machine moves through at most one phase per tick. So a message that should already have faded out can be drawn at full opacity for a frame, then drop to nothing, then vanish.

A negative delta can make a fading balloon disappear abruptly. A new or replayed message can also start from a stale opacity.

Wanted: any elapsed time lands on the correct phase and opacity in one tick, and a fade always starts from transparent.

Right now `process` adds `delta` to `pos` and checks `pos > duration` once. If the check passes, it subtracts `duration`, switches to the next state and assigns `alpha` for that transition. Otherwise it derives `alpha` from the current state and `pos`. The overshoot is carried into the next phase, which is correct. But the next phase is never checked against that overshoot in the same call, so a single call advances at most one phase no matter how much time it was given.

Take a fresh message (state `S_IN`, `pos` 0) and one call with a delta of 7100. The old code makes `pos` 7100, which exceeds 500. `pos` becomes 6600, the state becomes `S_V`, `duration` becomes 6000 and `alpha` is set to 255. The balloon is then painted fully opaque, although 7100 ms covers the whole 500 + 6000 + 500 lifetime and it should already be gone.

On the next tick, say 16 ms, `pos` becomes 6616. The code switches to `S_OUT` with `pos` 616 and computes 255 - 255*616/500, which is negative and is clamped to 0. One more tick leaves `S_OUT`. The user sees a one-frame flash of a stale message. Total time is roughly preserved, but what is shown along the way is wrong.

The clamp itself is a second weakness. It maps anything outside 0..255 to 0, including values above 255. During `S_OUT`, a value above 255 appears when `pos` is negative, and the only way `pos` goes below zero is a negative `delta`. That can happen with a clock adjustment or a careless caller. The old code then computes `alpha` as 255 - 255*pos/500, which is over 255, and the clamp turns a balloon that should be fully visible into an invisible one. A high value should saturate at 255, not become 0. More to the point, a negative delta should not rewind the animation at all.

The third weakness is the starting opacity. `message` and `showLast` reset `state`, `duration` and `pos` but leave `alpha` as it was. `message(null)` hides the balloon but also keeps the old `alpha`, possibly 255. If `showLast` follows, the replay is in `S_IN` with `alpha` still 255 until the next `process` call. The same happens when a new message replaces one that is mid-show. If the owner paints before it processes in a frame, which is probably the order in some loops, the fade-in starts with a full-opacity frame. Resetting `alpha` to 0 wherever a fade-in starts, and on the null path, removes that frame whatever the call order.

For the main fix I considered making the `if` a `while` and keeping the per-transition `alpha` assignments. That would work, but it keeps `alpha` computed in two places with the same formulas written twice. The `S_V` to `S_OUT` transition already computes the fade-out value from the leftover, duplicating the steady-state branch.

The cleaner shape separates two concerns. A loop only advances phases while `pos > duration`. After the loop, `alpha` is derived once from the final state and `pos`. The transition logic goes into a small private method that switches state and sets the next `duration`. The opacity logic goes into another private method that returns the value for the current state and position, clamped into 0..255 by saturating rather than zeroing. `process` then reads as: ignore negative time, accumulate, catch up, derive.

`S_NONE` needs attention once there is a loop. Previously `pos` kept accumulating while hidden, dropping by `duration` whenever it passed it, and nothing else happened, which was harmless because `message` and `showLast` reset `pos`. In the new code `process` returns early in `S_NONE` with `alpha` 0. The loop condition also checks `state != S_NONE`, so catching up stops as soon as the balloon is hidden. The transition into `S_NONE` zeroes `pos`, so no leftover lingers. The loop always terminates: each pass reduces `pos` by a positive duration, and there are at most three transitions before `S_NONE` ends it.

With the new lines, the same 7100 ms call from a fresh `S_IN` goes like this. 7100 exceeds 500, so the state becomes `S_V` with `pos` 6600. 6600 exceeds 6000, so it becomes `S_OUT` with `pos` 600. 600 exceeds 500, so it becomes `S_NONE` with `pos` 0. `alpha` is 0 and `paint` returns early because the state is `S_NONE`. No flash.

A 7000 ms delta lands exactly on the end of the fade. The state is `S_OUT` with `pos` 500, because 500 is not greater than 500, and `alpha` is 255 - 255 = 0. The next tick moves it to `S_NONE`.

Ordinary frame-by-frame behaviour must not change, and the existing comment example is a good check. In `S_V` with `pos` reaching 6100, the loop runs once: `pos` becomes 100 and the state becomes `S_OUT`. 100 does not exceed 500, so the loop stops and `alpha` is 255 - 255*100/500 = 204, the same as before. A mid-fade-in tick such as `S_IN` with `pos` 250 still gives 127. `S_V` still gives 255. The choice between `SHOW_DURATION` and `RESHOW_DURATION` based on `showCount` moves into the transition method unchanged, along with its comment.

For negative deltas I skip the accumulation when `delta` is not positive, rather than clamping `pos` at zero after adding. A negative delta carries no meaningful progress, and ignoring it keeps the current phase and opacity exactly where they were. A delta of zero behaves as before. With `pos` never negative and never above `duration` after the loop, the fade formulas stay within 0..255. The saturation in the opacity method then only guards integer rounding, and the comment says so.

Several comments need mending. The old comment above the overshoot logic describes only a single phase change; it becomes a description of catching up across phases with the 7000 ms example. The comment about the out-of-range clamp mapping to 0, citing the negative leftover after `S_V`, is no longer true and is replaced. The class header gains a sentence that a long delta can cross several phases in one call. The fields get a short note on what `pos` and `duration` mean, since their relationship is now an invariant the loop relies on.

Visible to callers: `alpha` keeps its name and package visibility, and it holds the same values during normal frame pacing. It differs only in the cases described: a long delta now lands in the right phase, a negative delta no longer blanks or rewinds the balloon, and a new or replayed message starts at 0. The public signatures of `message`, `showLast`, `process` and `paint` stay as they are. The durations and the `S_*` values are untouched.

A test should pin down these cases. One `process(7100)` after `message("x")` leaves the balloon hidden with `alpha` 0. One `process(7000)` leaves it in the fade-out at `alpha` 0. `process(6600)` followed by `process(0)` gives the same state as ticks adding up to 6600, which is the fade-out with `pos` 100 and `alpha` 204. A negative delta during the fade-out leaves `alpha` unchanged. After `message(null)` during the visible phase, `showLast` starts with `alpha` 0. The replay path should also be checked: after `showLast`, a 3000 ms visible phase follows the fade-in, so a single `process(4100)` ends hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message inside a nine-patch speech balloon that fades in, stays visible and fades
  * out. message lays out the text and fixes the balloon bounds once. process drives a state machine
- * S_IN, S_V, S_OUT, S_NONE from elapsed time and derives the alpha. paint draws the balloon and
+ * S_IN, S_V, S_OUT, S_NONE from elapsed time and derives the alpha; a long delta may cross several
+ * phases in one call and lands on the phase that time belongs to. paint draws the balloon and
  * text at that alpha. showLast replays the last laid-out message with a shorter visible phase.
+ * Every fade-in starts from alpha 0.
  */
 package ru.telbemex.nine.tools;
 
@@ -26,6 +28,8 @@
 	private final TextPaint tp;
 	private int bbLeft, bbTop, bbRight, bbBottom; 
 	private int state = S_NONE; 
+	// pos is the time spent in the current phase and duration that phase's length; after process
+	// returns, pos never exceeds duration.
 	private long duration, pos;
 	int showCount = 0;
 	
@@ -56,6 +60,7 @@
 		// replay it.
 		if (text == null) {
 			state = S_NONE;
+			alpha = 0;
 		} else {
 			showCount = 0;
 			sl = new StaticLayout(text, tp, (int)(maxTextWidth), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
@@ -77,6 +82,7 @@
 			state = S_IN;
 			duration = FADE_DURATION;
 			pos = 0;
+			alpha = 0;
 		}
 	}
 	public void showLast() {
@@ -84,45 +90,64 @@
 			state = S_IN;
 			duration = FADE_DURATION;
 			pos = 0;
+			alpha = 0;
 			showCount++;		
 		}
 	}
 	public void process(long delta) {		
-		pos +=  delta;
-		// The overshoot is kept in pos when the phase changes. Example: S_V lasts 6000, pos
-		// reaches 6100, so pos becomes 100, the state becomes S_OUT and alpha = 255 - 255*100/500
-		// = 204.
-		if (pos > duration) {
+		// Nothing runs while hidden; message and showLast restart the fade-in from pos 0.
+		if (state == S_NONE) {
+			alpha = 0;
+			return;
+		}
+		// A negative delta carries no progress and must not rewind the animation.
+		if (delta > 0) {
+			pos += delta;
+		}
+		// The overshoot is kept in pos when the phase changes, and a long delta (a frame hitch or
+		// a resume after a pause) may cross several phases at once, so phases are advanced until
+		// pos fits the current one. Example: S_V lasts 6000, pos reaches 6100, so pos becomes 100,
+		// the state becomes S_OUT and alpha = 255 - 255*100/500 = 204. A fresh message given one
+		// delta of 7000 passes S_IN and S_V and rests in S_OUT with pos 500, so alpha is 0.
+		while (state != S_NONE && pos > duration) {
 			pos -= duration;
-			if (state == S_IN) {
-				alpha = 255;
-				state = S_V;
-				// A fresh message (showCount 0) stays for SHOW_DURATION; a replay through showLast
-				// uses the shorter RESHOW_DURATION.
-				duration = showCount == 0 ? SHOW_DURATION : RESHOW_DURATION;
-			} else if (state == S_V) {
-				alpha = (int) (255 - (255 * pos / FADE_DURATION));
-				state = S_OUT;
-				duration = FADE_DURATION;
-			} else if (state == S_OUT) {
-				alpha = 0;
-				state = S_NONE;
-			}
+			nextPhase();
+		}
+		alpha = phaseAlpha();
+	}
+	private void nextPhase() {
+		if (state == S_IN) {
+			state = S_V;
+			// A fresh message (showCount 0) stays for SHOW_DURATION; a replay through showLast
+			// uses the shorter RESHOW_DURATION.
+			duration = showCount == 0 ? SHOW_DURATION : RESHOW_DURATION;
+		} else if (state == S_V) {
+			state = S_OUT;
+			duration = FADE_DURATION;
 		} else {
-			if (state == S_IN) {
-				alpha = (int) (255 * pos / FADE_DURATION);
-			} else if (state == S_V) {
-				alpha = 255;
-			} else if (state == S_OUT) {
-				alpha = (int) (255 - (255 * pos / FADE_DURATION));
-			}
+			state = S_NONE;
+			pos = 0;
 		}
-
-		// Any alpha outside 0..255 becomes 0, for example the negative value produced when the
-		// leftover after S_V is longer than the fade.
-		if (alpha > 255 || alpha < 0) {
-			alpha = 0;
+	}
+	private int phaseAlpha() {
+		int a;
+		if (state == S_IN) {
+			a = (int) (255 * pos / FADE_DURATION);
+		} else if (state == S_V) {
+			a = 255;
+		} else if (state == S_OUT) {
+			a = (int) (255 - (255 * pos / FADE_DURATION));
+		} else {
+			a = 0;
 		}
+		// pos stays within 0..duration, so this only guards rounding; values saturate instead of
+		// dropping to 0.
+		if (a < 0) {
+			a = 0;
+		} else if (a > 255) {
+			a = 255;
+		}
+		return a;
 	}
 	public void paint(Canvas c) {
 		if (state == S_NONE || sl == null)
